The login screen has no in-progress state. showLoading and hideLoading do nothing, so after tapping login the form stays fully live. A second tap sends a second request, the fields can be edited while the first is still out, and the register link still opens another screen. After a successful login the screen also stays open, with the filled form still showing, even though the user is now signed in. While a request is out, the screen should refuse further submits and edits, and unlock again when it ends. The soft keyboard should close on submit, and a successful login should close the screen.

Today the only state this screen tracks is whether both fields have text. The two watchers, accountWatcher and passwordWatcher, store the latest CharSequence in accountText and passwordText. Each afterTextChanged runs the same two-length check and enables or disables toLoginText. The view interface hooks showLoading and hideLoading have empty bodies. Nothing in the class knows whether a login request is in flight, so nothing can react to one.

That gap has visible effects. Take account "a" and password "1" with the agreement ticked. Both lengths are 1, so the button is enabled. One tap goes through the consent check into attemptLogin, which calls presenter.login("a", "1"). The button stays enabled, so a quick second tap calls presenter.login("a", "1") again. The fields also stay editable while the first call is out. A user can change the password mid-request and then be confused about which value the reply belongs to. The register link also stays live and can push RegisterActivity over a half-finished login.

The success path has its own gap. showUserInfo saves the bean into UserInfoStore and posts the updateUserInfo event, and then does nothing more. The screen is opened from the personal area through a plain open(LoginActivity.class), so the user who just logged in is left on a form that has nothing more to offer. They have to press back themselves.

The natural signal for "a request is in flight" is the pair of hooks the view interface already gives me. I plan to keep a loggingIn flag and set it in one place, a setLoggingIn method called from showLoading with true and from hideLoading with false. Besides storing the flag, that method enables or disables the account and password inputs, the agreement checkbox and the register link. It then re-evaluates the login button.

I considered setting the flag myself in attemptLogin, just before presenter.login, and clearing it in showUserInfo. The problem is the error path. When the server answers with an error, as in the account test that opens the screen on a code 1 reply, showUserInfo is probably never called. Clearing the flag would then depend on some callback I do not control, and a missed clear would leave the form locked for good. Driving the state only from showLoading and hideLoading has a safer failure mode. If the presenter did not call them, nothing would change compared to today. It probably does bracket the request with them, since that is what the hooks exist for, but that still has to be checked in the presenter.

The button rule has to take the flag into account. Otherwise a watcher firing during a request would turn the button back on. So the two identical if/else bodies in the watchers become one updateLoginButton method. It computes whether both lengths are non-zero, exactly as now, and enables toLoginText only when that holds and loggingIn is false. Both watchers call it, and so does setLoggingIn. That removes the duplicated block, and the rule now lives in one place. The worked example in the account watcher's comment, account "a" with an empty password giving false, moves onto that method with the in-flight condition added.

The click path also gets explicit guards, not just the disabled button. The tv_to_login case returns early while loggingIn is true, before the consent check. attemptLogin returns early as well, so any future caller of it is covered too. A disabled view normally does not deliver clicks, so these guards mostly matter for a click already queued before showLoading ran. They cost nothing.

attemptLogin also closes the soft keyboard before sending. It takes the current focus, asks InputMethodManager to hide the keyboard for that window token, and clears the focus. If nothing has focus it simply skips. This needs the Context and InputMethodManager imports. Both are standard Android, which the file already builds on. Hiding the keyboard matters because the presenter probably answers errors with a toast near the bottom, and the keyboard would cover it.

For success, showUserInfo keeps its order: store the bean first, then post the event, so a subscriber reading UserInfoStore still finds the new user. After that it calls setResult with Activity.RESULT_OK and finish. Callers that started the screen with a plain open get the screen closed and ignore the result. A caller that ever uses a result-based start can tell a successful login from a back press. Activity is already imported.

Edge cases. If hideLoading arrives without a matching showLoading, setLoggingIn(false) enables views that were already enabled. updateLoginButton then recomputes from the current texts, which gives the same button state as before. If hideLoading arrives after showUserInfo has called finish, the calls only touch views of a finishing activity, which is harmless. The back button, ibn_go_back, is deliberately left enabled during a request so the user can still leave. The agreement links only open a web page, so they stay enabled too.

Some comments become false and need mending. In initView, the comment says the disabled starting state changes only once a field is edited. Now it also changes when a request starts or ends. The Javadoc of attemptLogin names the watchers as the gate; it should name updateLoginButton and mention the in-flight skip and the keyboard. The passwordText field comment says the value is read by accountWatcher; it is now read by updateLoginButton, which both watchers call. The consent comment in onClick stays true, because consent is still checked only at click time.

Running the example again under the new lines: "a" and "1", agreement ticked, one tap. The guard passes, the keyboard closes and presenter.login("a", "1") runs. showLoading then disables both inputs, the checkbox and the register link, and updateLoginButton turns the button off even though both lengths are 1. A second tap delivers nothing, and a click already queued stops at the loggingIn check. On an error reply, hideLoading unlocks everything and the button comes back on because both lengths are still 1. On success the bean is stored, the event is posted and the screen closes.

Callers keep compiling. The only class-level changes are private members and bodies of existing overrides, and open(LoginActivity.class) works as before. The account test that opens the screen on the code 1 reply gets the same error handling from the presenter. The visible differences are the locked form while the request is out and, on success only, a closed screen.

Tests should pin down the following. After an error reply, the inputs, the checkbox and the register link are enabled again, the button is enabled while both fields have text, and the activity is not finishing. While the presenter sits between showLoading and hideLoading, the button is disabled and a performClick on it does not reach presenter.login a second time. After a successful reply, UserInfoStore holds the bean, the event was posted and the activity is finishing with RESULT_OK.

@@ -9,11 +9,13 @@
 package com.welbelio.oklcs.mvp.ui.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.mvp.view.UserProfileView;
 
@@ -35,6 +37,12 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements UserProfileView {
 
     private ActivityLoginBinding binding;
+
+    /**
+     * True between showLoading and hideLoading, i.e. while a login request is out. The form is
+     * locked and the login button stays disabled for as long as it is set.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected View createContentView() {
@@ -69,8 +77,8 @@
 
     @Override
     protected void initView() {
-        // Starts disabled to match the watchers' rule for two empty fields; it changes only once a
-        // field is edited.
+        // Starts disabled to match updateLoginButton's rule for two empty fields; it changes once a
+        // field is edited or a login request starts or ends.
         binding.toLoginText.setEnabled(false);
         binding.receiveAgreementCheckBox.setChecked(false);
         // INVISIBLE hides the link but keeps its layout space.
@@ -88,6 +96,10 @@
         // event arrives finds the new bean.
         UserInfoStore.getInstance().saveUserInfo(userInfoBean);
         EventBus.getDefault().post(EventFactory.create("updateUserInfo", null));
+        // The user is signed in, so the form has nothing left to offer; hand back to the screen
+        // that opened it.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -103,6 +115,11 @@
                 finish();
                 break;
             case R.id.tv_to_login:
+                // A request is already out; a click queued before the button was disabled must
+                // not start another one.
+                if (loggingIn) {
+                    return;
+                }
                 // Consent is checked at click time, not in the watchers, so the button can be
                 // enabled while the box is unticked.
                 if (!binding.receiveAgreementCheckBox.isChecked()) {
@@ -134,9 +151,14 @@
 
     /**
      * Sends the field texts as they are; the only emptiness gate in this class is the button state
-     * set by the watchers.
+     * set by updateLoginButton. Does nothing while a request is in flight, and closes the soft
+     * keyboard first so it does not cover whatever the presenter shows in reply.
      */
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        hideKeyboard();
         String userNameText = String.valueOf(binding.accountInput.getEtInputContent().getText());
         String passwordText = String.valueOf(binding.passwordInput.getEtInputContent().getText());
         presenter.login(userNameText, passwordText);
@@ -161,19 +183,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both lengths must be non-zero: account "a" with an empty password gives false and
-            // disables the button, and typing "1" as the password then makes both lengths 1 and
-            // enables it.
-            if (accountText.length() > 0 && passwordText.length() > 0) {
-                binding.toLoginText.setEnabled(true);
-            } else {
-                binding.toLoginText.setEnabled(false);
-            }
+            updateLoginButton();
         }
     };
 
     /**
-     * Latest password text, written by passwordWatcher and also read by accountWatcher.
+     * Latest password text, written by passwordWatcher and read by updateLoginButton, which both
+     * watchers call.
      */
     private CharSequence passwordText = "";
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -189,22 +205,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (accountText.length() > 0 && passwordText.length() > 0) {
-                binding.toLoginText.setEnabled(true);
-            } else {
-                binding.toLoginText.setEnabled(false);
-            }
+            updateLoginButton();
         }
     };
 
     @Override
     public void showLoading() {
-
+        setLoggingIn(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks the form while a login request is out and unlocks it when the request ends. The back
+     * button and the agreement links stay usable throughout.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        boolean editable = !inFlight;
+        binding.accountInput.getEtInputContent().setEnabled(editable);
+        binding.passwordInput.getEtInputContent().setEnabled(editable);
+        binding.receiveAgreementCheckBox.setEnabled(editable);
+        binding.registerText.setEnabled(editable);
+        updateLoginButton();
+    }
+
+    /**
+     * Both lengths must be non-zero and no request may be in flight: account "a" with an empty
+     * password gives false and disables the button, and typing "1" as the password then makes both
+     * lengths 1 and enables it, unless a login is already running.
+     */
+    private void updateLoginButton() {
+        boolean filled = accountText.length() > 0 && passwordText.length() > 0;
+        binding.toLoginText.setEnabled(filled && !loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
 }
